The printer settings screen throws away edits without warning. If someone changes several options and then taps the back arrow, the screen simply closes. Pulling down to refresh fetches the settings again, which replaces whatever was typed. Please make the screen ask before unsaved edits are lost, whether by the back arrow, the system back action or a refresh, and say how many settings are affected. When leaving, the user should also be able to save from that prompt. With nothing changed, leaving and refreshing should work without a question, as today.

The screen lets the user edit a list of options, and the only path that keeps those edits is the save button. The click listener on `ivBack` calls `finish()` unconditionally, so one tap on the arrow closes the screen and drops everything typed since the last load. The system back action is not covered either, because none of the setup calls around `clicklisteners()` in `onCreate` registers a handler for it.

Pull to refresh has the same weakness in another form. The refresh listener calls `checkNetwork()` and then `viewModel.fetchSettings(this)`. When the sections arrive, the observer on `settingsSections` passes them straight to `submitList`, so the fetched values take the place of the edited ones. An accidental downward swipe on a long settings list is easy to make, which makes this loss at least as likely as the one through the back arrow.

To ask a sensible question, the activity first has to know whether anything has changed. The adapter already takes a change callback, and the obvious idea is to set a dirty flag there. I decide against it for two reasons. A flag stays set after the user changes a value and puts it back. The callback might also fire when a switch or text field is bound, which depends on the adapter, and then the prompt would appear with no edit at all.

Comparing values is more dependable. When sections arrive, the observer records the key and value of every option in `loadedValues`. When the user wants to leave or refresh, `countUnsavedChanges` reads the current sections through `getAllSettings()`, which saving already relies on, and compares the two lists position by position. The count goes straight into the message.

The recorded values have to be text, not references to the option objects. The adapter probably writes edits into the same `PrinterSettingOption` instances that it receives, since the callback logs `option.value` as the edited value. Holding on to the sections would then mean comparing an object with itself and always finding no difference. I therefore take the values before `submitList` runs, so nothing done during binding can reach them.

A null value is recorded as an empty string. An input bound to a null value may well write back an empty string, and that is not something the user did. The cost is that null and empty count as equal, which is right for a question about lost edits. What still has to be checked is whether the adapter rewrites other values while binding, for example a null switch value to false, because that would count as a change.

Both the comparison and `applyLocalRuntimeSettings` need every option, including nested children. The latter has a local function, `readOption`, that visits an option and then recurses into its children, followed by a loop over the sections. I do not want a second copy of that recursion, so `allOptions` returns the flattened list and both places use it. The order stays parent first and depth first, so the last occurrence of a repeated key still wins when `Print_Mode`, `Sync_AllOperatorData` and `Sync_Mins` are read.

Take a screen where `Sync_Mins` is loaded as 5 and the user types 10. Today a tap on `ivBack` goes directly to `finish()` and the 10 is gone. With the comparison, the loaded pair holds "5" and the current one holds "10", so the count is 1 and the dialog says "1 setting has unsaved changes." If the user types 5 again before tapping the arrow, the texts match, the count is 0 and the screen closes at once.

When leaving, the prompt offers Save, Discard and Keep editing. Save has to do exactly what the save button does, so the body of that listener moves into `saveSettings()` and both call it. The order inside is unchanged: local settings are applied first and then the sections go to the backend. One consequence remains as it is today. If the backend save fails and the user then chooses Discard, the local preferences from that attempt have already been applied.

For a refresh I leave Save out of the prompt. A successful save closes the screen, which is not what someone pulling to refresh expects, so the choices there are Discard and Keep editing. The spinner is cleared before the question appears, because otherwise it would keep turning behind the dialog. The network check moves into `refreshSettings()` together with the fetch. If it ran before the question, an offline user who chooses Keep editing would find the main layout hidden.

Choosing Discard on a refresh does not reset `loadedValues`. If the fetch fails and delivers nothing, the edited values are still in the list and still differ from what was loaded, so the next attempt to leave asks again. The recorded values only change when new sections arrive, and that is also the moment when the edits are replaced. A flag cleared on Discard would get this case wrong.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher and send it to the same `leaveScreen()` as the arrow. Overriding `onBackPressed()` would also work, but it is deprecated on current platform versions. The callback stays enabled and the decision is made when back is pressed, so nothing has to switch it on and off as the user types.

The dialog brings a lifecycle concern with it. A user can press save, then press back before the answer comes, and the prompt appears because the values still differ from the loaded ones. If the save then succeeds, the observer finishes the activity while the dialog is open, which leaks its window. I keep a reference and dismiss it in `onDestroy`. That also covers rotation with the prompt open. Rotation itself still fetches again from `onCreate`, and I leave that out of this work.

A test should pin down that an untouched screen closes and refreshes without a dialog, and that an edited one asks in all three situations. It should also check a change inside a nested child, a value changed and restored, and a null value that becomes empty. For the refresh it should show that Keep editing triggers no fetch. Finally, reading a key that occurs twice should still give the last occurrence, since that traversal is now shared.

@@ -4,7 +4,7 @@
  * adapter before observeViewModel, since the observers submit lists to the lateinit adapter and
  * would throw if it were still unset. Saving stores the auto-sync preferences and stops or
  * restarts the report service. A successful backend save closes the screen, and an error shows a
- * toast.
+ * toast. Leaving or refreshing asks for confirmation first when edits would be lost.
  */
 package com.ralretor.cmrlparking.activity
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private lateinit var viewModel: PrinterSettingsViewModel
     private lateinit var printerSettingsAdapter: PrinterSettingsAdapter
 
+    // Key and value of every option as last loaded, in the order of allOptions. Kept as text,
+    // because the option objects themselves may be edited in place.
+    private var loadedValues: List<Pair<String, String>> = emptyList()
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,7 @@
         setupSwipeRefresh()
         setAdapter()
         clicklisteners()
+        setupBackPress()
         observeViewModel()
 
         // The fetch runs even when checkNetwork has hidden the main layout.
@@ -54,21 +63,75 @@
     private fun clicklisteners() {
         // SAVE BUTTON
         binding.cvButtonSave.setOnClickListener {
-
-            // Local settings are applied before the backend call, so preferences and the service
-            // change even if the backend save later fails.
-            val allSettings = printerSettingsAdapter.getAllSettings()
-
-            // EXTRACT & APPLY LOCAL SETTINGS
-            applyLocalRuntimeSettings(allSettings)
-
-            // SEND TO BACKEND
-            viewModel.sendSettingsToBackend(allSettings, this)
+            saveSettings()
         }
 
         binding.ivBack.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun saveSettings() {
+        // Local settings are applied before the backend call, so preferences and the service
+        // change even if the backend save later fails.
+        val allSettings = printerSettingsAdapter.getAllSettings()
+
+        // EXTRACT & APPLY LOCAL SETTINGS
+        applyLocalRuntimeSettings(allSettings)
+
+        // SEND TO BACKEND
+        viewModel.sendSettingsToBackend(allSettings, this)
+    }
+
+    // The system back action takes the same path as the back arrow.
+    private fun setupBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        val unsaved = countUnsavedChanges()
+        if (unsaved == 0) {
             finish()
-        }
+        } else {
+            showUnsavedDialog(unsaved, offerSave = true) { finish() }
+        }
+    }
+
+    private fun showUnsavedDialog(unsaved: Int, offerSave: Boolean, onDiscard: () -> Unit) {
+        val message =
+            if (unsaved == 1) "1 setting has unsaved changes."
+            else "$unsaved settings have unsaved changes."
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+        if (offerSave) {
+            builder.setPositiveButton("Save") { _, _ -> saveSettings() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    private fun countUnsavedChanges(): Int {
+        val current = optionValues(printerSettingsAdapter.getAllSettings())
+        return current.indices.count { current[it] != loadedValues.getOrNull(it) }
+    }
+
+    // A missing value counts as empty text, so an input that turns null into "" is no edit.
+    private fun optionValues(sections: List<PrinterSettingSection>): List<Pair<String, String>> =
+        allOptions(sections).map { it.key.toString() to it.value?.toString().orEmpty() }
+
+    // Lists every option of every section, each one followed by its children, depth first.
+    private fun allOptions(sections: List<PrinterSettingSection>): List<PrinterSettingOption> {
+        fun withChildren(option: PrinterSettingOption): List<PrinterSettingOption> =
+            listOf(option) + option.children.flatMap { withChildren(it) }
+
+        return sections.flatMap { section -> section.options.flatMap { withChildren(it) } }
     }
 
 
@@ -80,9 +143,8 @@
         var autoSyncSwitch = false
         var autoSyncMins = 5
 
-        // Walks each option and then its children depth first, so when a key appears more than
-        // once, the last one visited wins.
-        fun readOption(option: PrinterSettingOption) {
+        // When a key appears more than once, the last one in the order of allOptions wins.
+        allOptions(sections).forEach { option ->
             when (option.key) {
 
                 "Print_Mode" ->
@@ -93,15 +155,6 @@
 
                 "Sync_Mins" ->
                     autoSyncMins = option.value?.toString()?.toIntOrNull() ?: 5
-            }
-
-            option.children.forEach { readOption(it) }
-        }
-
-        // Loop through all sections
-        sections.forEach { section ->
-            section.options.forEach { option ->
-                readOption(option)
             }
         }
 
@@ -136,6 +189,8 @@
         printerSettingsAdapter.submitList(emptyList())
 
         viewModel.settingsSections.observe(this) {
+            // Recorded before the adapter gets the sections, so no edit can reach these values.
+            loadedValues = optionValues(it)
             printerSettingsAdapter.submitList(it)
         }
 
@@ -154,7 +209,7 @@
 
     private fun setAdapter() {
         // The change callback only logs edits; the values are read back through getAllSettings
-        // when saving.
+        // when saving and when checking for unsaved changes.
         printerSettingsAdapter = PrinterSettingsAdapter(this) { groupTitle, option ->
             Log.d("SETTINGS", "$groupTitle | ${option.key} = ${option.value}")
         }
@@ -175,10 +230,29 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            checkNetwork()
-            viewModel.fetchSettings(this)
-            // The spinner is cleared at once, without waiting for the fetch to finish.
+            // The spinner is cleared at once, without waiting for an answer or for the fetch.
             binding.swipeRefresh.isRefreshing = false
-        }
+
+            val unsaved = countUnsavedChanges()
+            if (unsaved == 0) {
+                refreshSettings()
+            } else {
+                // No save is offered here, since a successful save closes the screen.
+                showUnsavedDialog(unsaved, offerSave = false) { refreshSettings() }
+            }
+        }
+    }
+
+    // loadedValues stays as it is until new sections arrive, so edits that survive a failed fetch
+    // still count as unsaved.
+    private fun refreshSettings() {
+        checkNetwork()
+        viewModel.fetchSettings(this)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can finish the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 }
